A search hit that passes through a parcel comes back incomplete. Its highlighted title, highlighted content, detail text and summary are all null afterwards, although they were set before, while the plain fields and the share text survive. A screen that receives such a hit has to prepare the display data again or shows nothing in those places. A rebuilt hit should carry the same four values it had when it was written, including the standard text styling of the highlights. Values that were never set should still come back as null.

The class comment states the gap openly: the parcel carries 21 values, and the two SpannableString fields, detailText and summary are not among them. writeToParcel stops after shareText, and the constructor that takes a Parcel stops at the same point. The two sides agree with each other, so nothing fails or throws. The hit simply arrives with four fields at null, and the receiver cannot tell "never set" from "lost on the way".

This matters because the loss depends on how the object travels. Handed over by reference inside one process, a hit keeps everything. Once it is really written and read back, for example when a screen's state is restored after the process has died, the display data is gone. A caller that looks correct in ordinary use then shows empty places in the rarer case. Hits also travel as a List of FaqKnowSearchDetail in a detail list response, so a whole result page is probably affected at once rather than a single row.

Take a hit whose spannableTitle is "Reset phone" with a foreground colour span over characters 0 to 5, and whose summary is "Hold the power key". At present neither value reaches the parcel, so after reading, spannableTitle is null and summary is null. With the new code the summary comes back as "Hold the power key", and the title comes back as a SpannableString reading "Reset phone" with the colour still covering 0 to 5.

The two plain strings are simple: writeString and readString already handle null, and the neighbouring fields use them the same way. The spannables need more care. Writing them with toString would keep the characters and drop the highlight, which is the whole reason those fields exist. The platform has a matching pair for this, TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR, which store the text together with its parcelable spans. I prefer that to inventing a span encoding of my own.

The creator is declared to return a CharSequence, while the fields are SpannableString. A blind cast would rest on what the platform happens to return, so a small private helper, readSpannable, converts through SpannableString.valueOf. That call hands back the same object if it is already a SpannableString and wraps it otherwise. It must not be given null, so the helper checks for null first and returns null in that case.

That null check covers the second example, a hit straight from the server with none of the display data set. TextUtils.writeToParcel accepts a null text and the creator gives null back, so such a hit still ends with all four fields null, exactly as it does today. I do not want to substitute an empty string or the plain title, because a caller may use null to decide whether it still has to build the highlight.

One limit remains and belongs in the comment. Only the platform's own parcelable spans, such as colours and text styles, can cross. A span class defined by the application is left out, though the text under it stays. If the search highlight uses such a custom span, the receiver would get unstyled text and would have to apply it again. Which span type the highlighting code uses still has to be checked, but plain text is already better than null.

Rebuilding the values on arrival is the other route: the getters could derive a title from the plain fields when the highlighted one is missing. I reject it because the hit does not hold the search words that were highlighted, as far as its described contents go, and a getter that invents a value would also change what callers see for a hit that was never prepared. Carrying the data is the honest fix.

The order is the risky part. The new values go after shareText on both sides: detailText, summary, spannableTitle, highlightContent. Everything before them keeps its position. Parcels are meant for transport and not for storage, so I accept the longer layout, but any place that keeps marshalled bytes across an app update would be wrong already and should be checked for. The parcel also grows by the size of the highlighted content, which is worth remembering for long lists. The three comments that describe the old layout become false and need rewriting, with the count going from 21 to 25.

A test should write a fully prepared hit, rewind the parcel, read it back and compare the four values, including the span's start and end. It should repeat this with all four unset and expect null. The most useful case writes two different hits one after the other and reads both: if the two sides ever drift apart, the second hit comes out garbled even when the first looks fine. This has to run against a real Parcel, since a stub would prove nothing about spans.

@@ -3,16 +3,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Represents one search hit for a knowledge entry. Gson fills the annotated string fields from the
  * server's JSON, and the app then attaches display data: a highlighted title and content, share
- * and detail text, a summary and ranking numbers. The Parcelable methods copy 21 values in one
- * shared order: the 14 annotated strings, the ints rank, score and priority, then four more
- * strings. The two SpannableString fields, detailText and summary are not written to the parcel. A
- * bean rebuilt from a parcel therefore has them null until they are set again.
+ * and detail text, a summary and ranking numbers. The Parcelable methods copy 25 values in one
+ * shared order: the 14 annotated strings, the ints rank, score and priority, six more strings, and
+ * last the two SpannableString fields. A bean rebuilt from a parcel therefore keeps its display
+ * data, and a value that was never set comes back as null. The spannables keep their text and the
+ * platform's own parcelable spans; spans of classes defined by the app do not cross a parcel and
+ * have to be applied again.
  */
 public class FaqKnowSearchDetail implements Parcelable {
 
@@ -114,8 +117,9 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them: 14 strings, then rank, score
-     * and priority as ints, then extraInfo, extraA, extraB and shareText. Changing one side alone
-     * makes every later read land in the wrong field or type.
+     * and priority as ints, then extraInfo, extraA, extraB, shareText, detailText and summary as
+     * strings, and finally the spannables spannableTitle and highlightContent. Changing one side
+     * alone makes every later read land in the wrong field or type.
      */
     public FaqKnowSearchDetail(Parcel in) {
         resourceId = in.readString();
@@ -139,6 +143,23 @@
         extraA = in.readString();
         extraB = in.readString();
         shareText = in.readString();
+        detailText = in.readString();
+        summary = in.readString();
+        spannableTitle = readSpannable(in);
+        highlightContent = readSpannable(in);
+    }
+
+    /**
+     * Reads one text written by TextUtils.writeToParcel. The platform only promises a CharSequence,
+     * so the result is converted to the type of the fields. A text that was null when it was
+     * written stays null, because SpannableString.valueOf does not accept null.
+     */
+    private static SpannableString readSpannable(Parcel in) {
+        CharSequence text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        if (text == null) {
+            return null;
+        }
+        return SpannableString.valueOf(text);
     }
 
     /**
@@ -207,8 +228,10 @@
     }
 
     /**
-     * shareText is written last. Only the fields listed here survive a trip through a parcel, and
-     * the two spannables, detailText and summary, are not among them.
+     * The two spannables are written last, through TextUtils so that their spans go along with the
+     * text; writing them as strings would lose the highlighting. Only the fields listed here
+     * survive a trip through a parcel, so a new field has to be added both here and in the
+     * constructor that takes a Parcel, at the same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -233,5 +256,9 @@
         dest.writeString(extraA);
         dest.writeString(extraB);
         dest.writeString(shareText);
+        dest.writeString(detailText);
+        dest.writeString(summary);
+        TextUtils.writeToParcel(spannableTitle, dest, flags);
+        TextUtils.writeToParcel(highlightContent, dest, flags);
     }
 }
